When a visitor picks a facility, the birth-date check can end or skip ahead without leaving any trace in the logs. This happens when the site config response is null or when visitor details come back empty. Support cannot tell from the logs which path was taken. The log should record each decision.

Picking a facility calls getSiteApprovalLevelConfig. Its pass callback does nothing when the response is null. The user stays on the list, and neither the screen nor the log says anything. When the response exists, the dobRequired flag decides between getVisitorDetails and goSaveFacility, and that choice is not logged either. In getVisitorDetails, four different outcomes look the same in the log: a null response, a null result, a stored birth date, and a missing birth date. Three of them go straight to goSaveFacility. So a visitor who should have been asked for a birth date but was not, or whose pick did nothing at all, leaves no evidence behind.

I want a log line at each branch point rather than a single entry at the top of the callbacks. The useful information is which branch ran. For the silent null case I use LogUtil.error, because the flow dies there without feedback to the user. The routine decisions use LogUtil.debug, the same call the file already uses for its other flow notes. The site log lines include siteNumber, which is already captured from facility.getDisplayId() and is effectively final, so the anonymous class can read it. I keep the decision in a local dobRequired so the value that gets logged is the same value that gets branched on.

Behaviour must not change. Every branch still calls the same method it calls today, and the null config response still opens nothing. The existing comments need adjusting: "ends the flow silently" is no longer accurate once the null case is logged. I deliberately leave the birth date value out of the messages and only log whether one is on file, since it is personal data.

Two examples. Site 1234 returns a config with dobRequired false. Today this saves with no log entry. Afterwards it logs "Site 1234 dobRequired=false" and then saves. A null config response for site 1234 shows nothing today. Afterwards it logs an error naming site 1234 and saying the facility was not saved. A test should check that each branch still reaches the same next step.

@@ -183,14 +183,19 @@
         (new SiteApprovalLevelConfigService() {
             @Override
             public void pass(SiteApprovalLevelConfigResponse siteApprovalLevelConfigResponse) {
-                // A null response ends the flow silently: no error is shown and no screen is
-                // opened.
+                // A null response ends the flow: it is logged, but no error is shown and no
+                // screen is opened.
                 if (siteApprovalLevelConfigResponse != null) {
-                    if (siteApprovalLevelConfigResponse.getResult().isDobRequiredFlag()) {
+                    boolean dobRequired = siteApprovalLevelConfigResponse.getResult().isDobRequiredFlag();
+                    LogUtil.debug(TAG, "Site " + siteNumber + " dobRequired=" + dobRequired);
+                    if (dobRequired) {
                         getVisitorDetails(facility);
                     } else {
                         goSaveFacility(facility);
                     }
+                } else {
+                    LogUtil.error(TAG, "No approval level config returned for site " + siteNumber
+                            + ", facility not saved");
                 }
             }
 
@@ -226,18 +231,22 @@
                 public void pass(VisitorDetailsResponse response) {
                     // Only a response whose result exists with a null birth date opens the dialog.
                     // A null response, a null result or a stored date all go straight to saving
-                    // the facility.
+                    // the facility. Each case is logged so the path taken can be traced.
                     if (response != null) {
                         if (response.getResult() != null) {
                             if (response.getResult().getVisitorDob() == null) {
+                                LogUtil.debug(TAG, "Visitor has no date of birth on file, asking for it");
                                 collectDateOfBirth(facility);
                             } else {
+                                LogUtil.debug(TAG, "Visitor date of birth already on file");
                                 goSaveFacility(facility);
                             }
                         } else {
+                            LogUtil.debug(TAG, "Visitor details result was null, skipping date of birth check");
                             goSaveFacility(facility);
                         }
                     } else {
+                        LogUtil.debug(TAG, "Visitor details response was null, skipping date of birth check");
                         goSaveFacility(facility);
                     }
                 }
